EDIT_ENABLE, END_PAGE and IS_DIR are all 0/1 flags in the listing response, but only IS_DIR has a boolean reading on the entity. For the other two, every screen and tool that handles a page writes its own "== 1" (or "!= 0x01") check, so the rule for "flag is on" is spread across the app. The entity should be the one place that decides when each of these three flags counts as set. Existing getters, setters and the JSON shape of the entity must stay exactly as they are, so current callers keep working unchanged.

The entity is a plain carrier for one page of a directory listing, filled by JSON parsing through its setters. Three of its int fields are really flags: EDIT_ENABLE and END_PAGE at page level, and IS_DIR on each ITEMLISTSBean. Only IS_DIR is interpreted here: getIS_DIR returns IS_DIR == 1, and its comment notes that 0, 2 and -1 all come out false. EDIT_ENABLE and END_PAGE are handed out as raw ints, and the comment above END_PAGE points out that they are plain ints with nothing tying them to anything else.

What I know of the program is that the readers of these raw ints all repeat the same comparison. The file choice activity and MDFileListAddTool derive isMaxPager from getEND_PAGE() == 1, the search activity writes getEND_PAGE() == 1 ? true : false, the upload/download tool checks getEND_PAGE() != 0x01, and EDIT_ENABLE is compared with 1 in two places as well. The same "exactly one means on" rule therefore lives once inside this class for IS_DIR and several more times outside it for the other two flags. That is the duplication I want to fold back into the entity.

The fix is to give the class one private rule for reading a flag and to route every flag interpretation through it. A private static constant holds the "on" value 1, and a private static helper compares a flag against it. getIS_DIR keeps its signature and return type but calls the helper instead of comparing with a literal. For EDIT_ENABLE and END_PAGE I add two boolean readers that also go through the helper, so the page-level flags have an interpretation on the entity alongside the item-level one.

Naming needs care. The entity is parsed with JSON.parseObject, and a bean-style method such as isEditEnabled or getEndPage would look like a new property to the JSON library: on parsing it would be ignored because there is no setter, but if the entity is ever written back out it would gain an extra key. I do not want the serialized shape to move at all, so the two new methods have no get or is prefix: editEnabled() and endPageReached(). The helper takes a parameter and is static, and the constant is static, so neither is picked up as a property either. The raw getters getEDIT_ENABLE and getEND_PAGE stay, because callers use them today and fastjson relies on the paired setters.

Java serialization is the other mapping to think about, since the outer class implements Serializable. It writes instance fields, and the new constant is static, but the class declares no serialVersionUID, so the two new public methods change the default one computed for ResFileListEntity. I add no instance fields.

The nested ITEMLISTSBean is a static nested class, so it can call the outer private static helper directly without any extra access path. That keeps IS_DIR on the same rule as the page-level flags instead of a copy of the comparison sitting in the nested class.

I considered changing getIS_DIR to return the int and adding a separate boolean accessor, which would clear up the awkwardness that the property is read as a boolean and written as an int. That would break every caller that treats getIS_DIR as a boolean, FileEntity probably among them, and could shift how the JSON library pairs the getter with the setter. Keeping the signature and only replacing its body is the safe reading of a refactor. The comment that spells out 0, 2 and -1 stays true, so I keep that part and add that the rule is shared.

I also considered a broader flag helper that accepts a set of values or a mask, but nothing in the file or in the known callers treats any value other than exactly 1 as on, and HttpUpDownLoadFileTool's != 0x01 is just the negation of the same test. One constant and one comparison match what is there.

For examples: a page parsed with END_PAGE = 1 and EDIT_ENABLE = 0 gives getEND_PAGE() 1 and getEDIT_ENABLE() 0 before and after, and the new readers give endPageReached() true and editEnabled() false, exactly what the callers' == 1 tests compute today. A page with END_PAGE = 2 gives endPageReached() false, matching getEND_PAGE() == 1 being false and != 0x01 being true. An item with IS_DIR = 1 gives getIS_DIR() true under both the old literal comparison and the helper; IS_DIR = -1 gives false under both.

The comments need to follow the code. The class header currently says only IS_DIR is exposed as a boolean, so I extend it to say that EDIT_ENABLE, END_PAGE and IS_DIR are 0/1 flags read through one rule. The END_PAGE comment keeps its point that nothing ties PAGING and END_PAGE to ITEM_SIZE or the list length, which remains true, and gains a note that END_PAGE is also read as a flag by endPageReached(). The new methods get short comments explaining why their names avoid get and is.

Nothing outside this class has to change for it to compile or behave the same; every existing getter returns what it returns today. Moving the callers over to endPageReached() and editEnabled() is a natural follow-up but is not part of this step. A test should pin down that endPageReached(), editEnabled() and getIS_DIR() return true only for exactly 1 and false for 0, 2 and -1, and that serializing a parsed entity with the JSON library yields the same keys as before, with no editEnabled or endPageReached entries appearing.

@@ -2,7 +2,7 @@
  * Holds one page of a directory listing: response code and type, EDIT_ENABLE, ITEM_TYPE, paging
  * fields and a list of entries. Each entry keeps a name, PATH_NAME, THRUMB_PATH, an int IS_DIR, a
  * long SIZE and a long MDF_TIME, and exposes IS_DIR as a boolean and MDF_TIME also as formatted
- * text.
+ * text. EDIT_ENABLE, END_PAGE and IS_DIR are 0/1 flags that are all read through one rule.
  */
 package net.belnelix.magicdisc.entity;
 
@@ -13,6 +13,19 @@
 
 public class ResFileListEntity implements Serializable {
 
+    /**
+     * The value a flag field holds when it is on. Any other value, including 0, 2 and -1, counts
+     * as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Shared reading of the flag fields EDIT_ENABLE, END_PAGE and IS_DIR.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     private int EDIT_ENABLE;
     private int RSP_CODE;
     private int ITEM_TYPE;
@@ -21,7 +34,7 @@
     private int ITEM_SIZE;
     /**
      * PAGING and END_PAGE are plain ints; nothing here ties them to ITEM_SIZE or to the list's
-     * length.
+     * length. END_PAGE is also read as a flag by endPageReached().
      */
     private int END_PAGE;
     private List<ITEMLISTSBean> ITEM_LISTS;
@@ -32,6 +45,14 @@
 
     public void setEDIT_ENABLE(int EDIT_ENABLE) {
         this.EDIT_ENABLE = EDIT_ENABLE;
+    }
+
+    /**
+     * EDIT_ENABLE read as a flag. The name has no get or is prefix so that the JSON mapping of
+     * this entity gains no extra property.
+     */
+    public boolean editEnabled() {
+        return isFlagOn(EDIT_ENABLE);
     }
 
     public int getITEM_TYPE() {
@@ -83,6 +104,14 @@
         this.END_PAGE = END_PAGE;
     }
 
+    /**
+     * END_PAGE read as a flag: true when this page is the last one. The name has no get or is
+     * prefix so that the JSON mapping of this entity gains no extra property.
+     */
+    public boolean endPageReached() {
+        return isFlagOn(END_PAGE);
+    }
+
     public List<ITEMLISTSBean> getITEM_LISTS() {
         return ITEM_LISTS;
     }
@@ -128,11 +157,12 @@
         }
 
         /**
-         * Only an exact 1 gives true, so 0, 2 and -1 all give false. The getter returns a boolean
-         * while the setter takes an int, so the property is read and written with different types.
+         * Only an exact 1 gives true, so 0, 2 and -1 all give false; this is the same flag rule
+         * used for EDIT_ENABLE and END_PAGE. The getter returns a boolean while the setter takes
+         * an int, so the property is read and written with different types.
          */
         public boolean getIS_DIR() {
-            return IS_DIR == 1;
+            return isFlagOn(IS_DIR);
         }
 
         public void setIS_DIR(int IS_DIR) {
